The cascade picker only lets the user confirm once the chosen path ends at an option without children. A screen that needs just the upper levels of a deeper tree, say region and city but not district, has to force a pick at every level or prepare a cut-down copy of the data. Callers should be able to say how many levels at most are picked: no deeper page appears, and a pick at the last allowed level can be confirmed. Preselected values beyond that depth are ignored. Zero or less means no limit, and existing callers see no difference.

The picker takes its depth entirely from the data. In rebuildLevels the loop over selectedValues looks up each pick and adds a further level whenever that item has non-empty subdata, and hasPendingLevel ends by returning whether the last pick still has subdata. Together these mean that a path is finished only at a leaf, which is also what the class comment says about confirm. Nothing in start lets a caller ask for anything else: it takes the options, the preselected values and a request code.

That is fine when the caller wants the whole path, but the tree is often richer than the question being asked. If the data goes region, city, district and a screen only wants a city, the user must choose a district that the caller then throws away. The other way out is for the caller to copy the tree and strip the lower levels before passing it in, which is work the picker is far better placed to do, because it already walks the tree one level at a time.

I want a maximum depth that travels with the launch intent. I considered a looser option, letting the user confirm at any branch, but it answers a different question: the deeper page would still open after each pick and invite the user to go on, and the result could have any length. A depth limit gives the caller a predictable result, at most that many values, and fits the existing model in which the index in selectedValues is the depth.

The limit has to hold in three places, and leaving any one out makes the others wrong. If only rebuildLevels stops early, the last page is right but hasPendingLevel still sees children on the pick and keeps confirm disabled, so the user is stuck. If only hasPendingLevel changes, a further page still opens for a pick that is already final. And the preselected values copied in onCreate can be longer than the limit, so they need the same bound. I put the comparison in one small helper taking a number of levels, so that all three agree on what reaching the limit means.

Take a tree where P has child C and C has child D, with picks P and C. Under the present loop the root list is there, P adds its children and C adds its own, giving three levels, and the comparison of three levels with two picks makes hasPendingLevel return true, so confirm stays off. With a limit of 2, the loop starts with one level, P brings it to two, and at C the helper says the limit is reached and the loop breaks. Two levels remain, and with two picks hasPendingLevel returns false although C has children.

A limit of 1 is the tightest case and worth checking by hand. The root list alone already makes one level, so the loop breaks on its first pass and no second page is ever built. Once P is picked there is one pick, the helper returns true for it, and confirm becomes available. The root list itself is added before the loop, so the limit can never leave the picker without a page.

Preselection needs care because the confirmed result is selectedValues itself. At present onCreate copies every preselected value. If a caller passes P, C and D from an earlier full-depth use together with a limit of 2, a plain copy would keep D although no page exists for it. Copying one value at a time and stopping at the limit leaves P and C, which are exactly the picks that have pages. When no limit is set, the loop never breaks and copies the same values in the same order as addAll does.

In hasPendingLevel the order matters. The branch that removes the last pick and returns true must still come first, so I place the limit check only in the else branch. A preselected value that is no longer among the options therefore does not become confirmable merely because it sits at the last allowed depth. Below the limit the final subdata check is unchanged, so an earlier leaf still completes a short path: the limit is a maximum and not a required length.

For the value meaning no limit I use zero, and the helper treats anything not above it the same way. A negative depth has no sensible reading of its own, and falling back to today's behaviour is gentler than throwing from a launch method. The activity reads the extra with that value as its default, so an intent that carries no depth also behaves as before.

The existing start signature has to stay, since SchemaController calls it with four arguments and a request code of 136. It becomes a thin delegate to a second form that takes the depth as a last argument and puts it in the intent. I pass the depth through the ordinary int extra of Intent and not through IntentWrapper, because a plain int needs no help and getIntExtra gives the default directly. The key must match on both sides, just as the neighbouring comment already asks of the others.

Some comments become false and need to move along. The class comment says confirm waits for a leaf, and the one in rebuildLevels says every pick with non-empty subdata adds a level. The remark next to the subdata check in hasPendingLevel also needs to say that it applies only above the limit. I would rather describe the limit there than leave a reader to find it in the helper.

A test should pin down the number of pages and the enabled state of confirm for the three-level tree with limits of 0, 1 and 2, plus a leaf chosen above the limit. It should also preselect P, C and D with a limit of 2 and expect P and C back on confirm, and preselect an unknown value at the last allowed level and expect confirm to stay disabled. Finally, the four-argument start should still require D before it lets the user finish.

@@ -5,7 +5,9 @@
  * depth. rebuildLevels derives levels from cascadeData by following the selected values down
  * through subdata. Each pick arrives through selectionListener, which trims deeper picks, rebuilds
  * levels, recreates the pages and moves to the next level, and confirm is enabled only once the
- * last pick is a leaf.
+ * last pick is a leaf or sits at the depth limit. maxDepth is that limit: callers that need only
+ * the upper levels of a deeper tree pass it to start, and without it every path runs down to a
+ * leaf.
  */
 package com.belrebex.qoffice.widget;
 
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class CascadeActivity extends AppBaseActivity {
+
+    /**
+     * Value of maxDepth that sets no limit, so that a path runs down to a leaf.
+     */
+    public static final int NO_DEPTH_LIMIT = 0;
+
+    /**
+     * Most levels a path may have; NO_DEPTH_LIMIT or less means no limit. With 2, a pick among the
+     * children of a root option completes the path even if it has children itself.
+     */
+    private int maxDepth = NO_DEPTH_LIMIT;
 
     /**
      * Index is depth: entry 0 is the pick among the root options.
@@ -94,10 +107,18 @@
             finish();
             return;
         }
+        // An intent without this extra sets no limit.
+        maxDepth = getIntent().getIntExtra("maxDepth", NO_DEPTH_LIMIT);
         if (CollectionUtils.isNotEmpty(selected)) {
             // Preselected values restore earlier picks and must be in place before rebuildLevels
-            // so that their levels appear.
-            selectedValues.addAll(selected);
+            // so that their levels appear. Values deeper than the limit have no page but would
+            // still be returned on confirm, so they are left out.
+            for (String value : selected) {
+                if (isDepthLimitReached(selectedValues.size())) {
+                    break;
+                }
+                selectedValues.add(value);
+            }
         }
         rebuildLevels();
 
@@ -148,21 +169,37 @@
             selectedValues.remove(selectedValues.size() - 1);
             return true;
         } else {
-            // A pick with children still needs a deeper level; a leaf ends the path and enables
-            // confirm.
+            // A pick at the depth limit ends the path, whether or not it has children.
+            if (isDepthLimitReached(selectedValues.size())) {
+                return false;
+            }
+            // Above the limit a pick with children still needs a deeper level; a leaf ends the
+            // path and enables confirm.
             return CollectionUtils.isNotEmpty(cascadeVo.getSubdata());
         }
+    }
+
+    /**
+     * True when a path with the given number of levels has all the levels maxDepth allows; never
+     * true without a limit.
+     */
+    private boolean isDepthLimitReached(int levelCount) {
+        return maxDepth > NO_DEPTH_LIMIT && levelCount >= maxDepth;
     }
 
     private void rebuildLevels() {
         // Starts over from the root each time and adds a level for every pick whose item has
-        // non-empty subdata.
+        // non-empty subdata, until the depth limit is reached.
         levels.clear();
         List<CascadeVo> data = cascadeData;
         if (CollectionUtils.isNotEmpty(data)) {
             levels.add(data);
         }
         for (String value : selectedValues) {
+            // The level at the limit is the last page, so the children of its pick are not shown.
+            if (isDepthLimitReached(levels.size())) {
+                break;
+            }
             CascadeVo item = CascadeVo.getCascadeVo(data, value);
             if (item != null) {
                 data = item.getSubdata();
@@ -224,11 +261,24 @@
         void onSelect(int level, String value);
     }
 
+    /**
+     * Opens the picker without a depth limit: confirm needs a path that ends at a leaf.
+     */
     public static void start(Activity activity, List<CascadeVo> cascadeData, List<String> selected, int requestCode) {
+        start(activity, cascadeData, selected, requestCode, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Opens the picker for at most maxDepth levels of cascadeData. A path may still be shorter
+     * when it ends at a leaf earlier. Entries of selected beyond maxDepth are ignored, and
+     * NO_DEPTH_LIMIT or less sets no limit.
+     */
+    public static void start(Activity activity, List<CascadeVo> cascadeData, List<String> selected, int requestCode, int maxDepth) {
         Intent intent = new Intent(activity, CascadeActivity.class);
         // These extra keys must match the ones read in onCreate.
         IntentWrapper.putExtra(intent, "cascadeVoList", cascadeData);
         IntentWrapper.putExtra(intent, "selected", selected);
+        intent.putExtra("maxDepth", maxDepth);
         activity.startActivityForResult(intent, requestCode);
     }
 
